An instance of SwitchableLambda holds the state and event of one of two screens, but both are exposed only as plain Object. Anyone holding an instance has to know that 0 means saved card and 1 means ReviewAndPay, then make the matching cast by hand. A wrong guess shows up only as a ClassCastException at run time. Let code that holds an instance ask for the state or event of a given screen with its proper type, get null if the instance serves the other screen, and refer to the two modes by name. What gets replayed must stay the same.

The class carries two kinds of payload in one pair of fields. The state field is an Object that is either a SavedCardUserState or a ReviewAndPayInitialUserState, and event follows the same pattern with SavedCardUserEvent and ReviewAndPayEvent. What tells them apart is mode, a bare int that one constructor sets to 1 and the other to 0. The types are known exactly when the object is built and are lost straight afterwards.

Inside invoke that loss is repaired by four casts, two in each branch of the switch. Outside invoke nothing repairs it. The fields are public, so other code may read them, but it has to repeat the rule from the comment on mode: compare with 0 or 1, then cast to the right one of four types. The compiler cannot check any of that. A reader that mixes up the two numbers compiles cleanly and fails only when the cast runs.

I want the rule to live in one place, in the class that owns it. That means two named constants for the mode values and four typed accessors, savedCardState, savedCardEvent, reviewAndPayState and reviewAndPayEvent. Each accessor checks mode first and casts only when the mode matches. The constants keep the values 0 and 1, because mode is a public field and some reader may already compare it with those literals.

For the wrong screen there are two sensible answers, null or an exception. I choose null. A holder that does not know which screen it has can then make one call and test the result, without looking at mode beforehand. An exception would force the same comparison on every caller that the accessors are meant to spare them. The price is one ambiguity: the constructors store whatever state they are given, so a null passed in at construction looks the same as the wrong screen. The comment on mode therefore says that mode is the field to consult when that difference matters.

Another route would be to split the class in two, one per screen, with properly typed fields. That is cleaner on paper, but it takes away a public class whose constructors are probably called from the code of both screens, which is far more than this need justifies. Making the class generic over state and event would not help much either, since invoke would still have to choose by mode and cast. Narrowing the visibility of the Object fields could break readers, so state and event stay public and keep their type, and their comments now point to the accessors.

I also route invoke through the accessors, so that the pairing of mode and type is not written down twice. In the saved-card branch mode has already matched MODE_SAVED_CARD, so the accessor's check passes and the same object reaches PaymentBody. In the default branch the mode can only be MODE_REVIEW_AND_PAY, because mode is final and only the two constructors assign it. The argument order, the updateChangedFlags call with changed | 1 and the returned Unit.INSTANCE all stay as they are.

Take an instance built from a SavedCardUserState s and a SavedCardUserEvent e. Today its mode is 0, state returns s as an Object, and a caller who wrongly casts it to ReviewAndPayInitialUserState gets a ClassCastException. With the accessors, savedCardState() returns s already typed, reviewAndPayState() returns null, and invoke still hands e and s to PaymentBody. For an instance built from a ReviewAndPayInitialUserState r the picture is mirrored: mode is 1, reviewAndPayState() returns r, savedCardState() returns null, and invoke passes r to ShipmentOptionsCard.

One trap is left for later. The default branch accepts any mode other than MODE_SAVED_CARD, while the ReviewAndPay accessors insist on MODE_REVIEW_AND_PAY. If somebody adds a third constructor with a new mode and forgets to give it a case, the default branch would pass nulls to ShipmentOptionsCard where today it would fail on the cast. No such mode exists, and a third screen would need its own case anyway, so I leave default in place and only make its comment name the constant.

A test should build one instance through each constructor and check that the two accessors for its own screen return the very objects passed in, that the other two return null, and that mode equals the matching constant. It should also pin the constants to 0 and 1, since those numbers are what existing readers of mode would rely on. Checking the replay itself needs a Composer, so that part probably belongs in a Compose UI test, if it is covered at all.

@@ -27,26 +27,37 @@
 
 public final class SwitchableLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the saved-card one and 1 for the ReviewAndPay one.
-     * invoke casts state and event according to this value.
+     * Mode of an instance that replays PaymentScreensKt.PaymentBody.
+     */
+    public static final int MODE_SAVED_CARD = 0;
+    /**
+     * Mode of an instance that replays ShipmentOptionsKt.ShipmentOptionsCard.
+     */
+    public static final int MODE_REVIEW_AND_PAY = 1;
+
+    /**
+     * Set only by the constructors: MODE_SAVED_CARD or MODE_REVIEW_AND_PAY. The typed accessors
+     * cast state and event according to this value. Since a constructor may have been given a
+     * null, this field and not a null result is what tells for certain which screen is served.
      */
     public final int mode;
     public final NavHostController navController;
     public final Function3 content;
     /**
      * Typed as Object because it holds either a SavedCardUserState or a
-     * ReviewAndPayInitialUserState, depending on mode.
+     * ReviewAndPayInitialUserState, depending on mode. savedCardState and reviewAndPayState
+     * return it with its own type.
      */
     public final Object state;
     /**
      * Typed as Object because it holds either a SavedCardUserEvent or a ReviewAndPayEvent,
-     * matching state.
+     * matching state. savedCardEvent and reviewAndPayEvent return it with its own type.
      */
     public final Object event;
     public final int changed;
 
     public SwitchableLambda(int changed, NavHostController navController, Function3 content, ReviewAndPayEvent event, ReviewAndPayInitialUserState state) {
-        this.mode = 1;
+        this.mode = MODE_REVIEW_AND_PAY;
         this.state = state;
         this.navController = navController;
         this.event = event;
@@ -57,23 +68,51 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVED_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                PaymentScreensKt.PaymentBody(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (SavedCardUserEvent) this.event, (SavedCardUserState) this.state, this.navController, composer, this.content);
+                PaymentScreensKt.PaymentBody(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), savedCardEvent(), savedCardState(), this.navController, composer, this.content);
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here. Since only the two constructors set mode, this
-            // branch always receives the ReviewAndPay objects.
+            // Every mode other than MODE_SAVED_CARD lands here. Since only the two constructors set
+            // mode, this branch always receives the ReviewAndPay objects.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ShipmentOptionsKt.ShipmentOptionsCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.navController, composer2, this.content, (ReviewAndPayEvent) this.event, (ReviewAndPayInitialUserState) this.state);
+                ShipmentOptionsKt.ShipmentOptionsCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.navController, composer2, this.content, reviewAndPayEvent(), reviewAndPayState());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The saved-card state, or null when this instance serves the ReviewAndPay screen.
+     */
+    public final SavedCardUserState savedCardState() {
+        return this.mode == MODE_SAVED_CARD ? (SavedCardUserState) this.state : null;
+    }
+
+    /**
+     * The saved-card event, or null when this instance serves the ReviewAndPay screen.
+     */
+    public final SavedCardUserEvent savedCardEvent() {
+        return this.mode == MODE_SAVED_CARD ? (SavedCardUserEvent) this.event : null;
+    }
+
+    /**
+     * The ReviewAndPay state, or null when this instance serves the saved-card screen.
+     */
+    public final ReviewAndPayInitialUserState reviewAndPayState() {
+        return this.mode == MODE_REVIEW_AND_PAY ? (ReviewAndPayInitialUserState) this.state : null;
+    }
+
+    /**
+     * The ReviewAndPay event, or null when this instance serves the saved-card screen.
+     */
+    public final ReviewAndPayEvent reviewAndPayEvent() {
+        return this.mode == MODE_REVIEW_AND_PAY ? (ReviewAndPayEvent) this.event : null;
+    }
+
     public SwitchableLambda(int changed, SavedCardUserEvent event, SavedCardUserState state, NavHostController navController, Function3 content) {
-        this.mode = 0;
+        this.mode = MODE_SAVED_CARD;
         this.navController = navController;
         this.content = content;
         this.state = state;
